The issue-loading dialog tests leave several outcomes unchecked. Nobody checks that a successful load records the last opened issue, or that tapping the second row stores only that issue. Nobody checks that the list still loads another issue after a server error. After a subscriber logs in, the test stops once the issue is stored and never confirms that the reader starts. Cancelling the login prompt is not tested at all. These cases are wanted so that regressions in the dialog's end states are caught. The login and reader-wait steps should also be shared rather than repeated in each test.

The test class drives the load dialog through a few paths. A plain load of the first row of journal 0 stores "ts"/"2026-12-10", marks it read and opens the reader on the table of contents. A repeated load keeps or replaces the stored copy. A cancel happens before the answer arrives. A deleted file yields a 404 error dialog. A login is requested for journal 1's issue. Each path checks some of what the dialog leaves behind, but several end states are asserted in only one direction or not at all.

The clearest gap is the last opened issue. The cancel test asserts that `SettingsManager.getInstance().getLastOpenedIssue()` stays null, with a comment saying a late result must not "record a last opened issue". That implies a successful load does record one. The success test never asserts it, so a load that forgot to remember the issue would pass every test here. I want the plain load test to assert that the value is non-null after `load(details, 0)`.

The second gap is which issue gets stored. Every successful load clicks position 0. The only click on position 1 is in the error test, and there the file behind it is deleted. A mix-up between the tapped row and the issue downloaded would therefore go unnoticed. The error test already shows that row 1 is "ts"/"2026-12-11", since deleting `issues/ts/2026-12-11.txt` makes that click fail with "Download error 404". I want a test that loads row 1 and checks four things. That issue is stored, has a non-empty article list and is marked read. Meanwhile "2026-12-10" is neither stored nor read. I can check this through `stored`, whose comment says a null result means the issue is not stored, and through `getIssueIsRead`, which the success test already uses with `assertTrue`. I do not know the second issue's article count, so I only require that its list is not empty and do not pin a number.

The error test ends once the loading dialog is gone and nothing is stored for "2026-12-11". What it does not show is that the failure leaves the activity usable. A dialog that closed but left stale state in the fragment manager, or an intent queued wrongly, would break the next load without failing this test. After the positive button closes the error, I want the test to call `load(details, 0)` and assert that "2026-12-10" is now stored. `load` already calls `issues(details, 2)`, and the deletion happens after the list is awaited, so the list still shows both rows. `load` also asserts that the started component is `ReadIssueActivity`. The failed attempt started no activity, so `getNextStartedActivity` will return the intent of this second load and not some leftover.

The login test has a similar blind spot. After the positive button it awaits `stored("gw", "2026-12-05") != null` and checks the user name and the first article title. Its comment says "the same load goes on without another click". Going on should mean ending the same way a tapped load ends: the dialog removes itself and the reader is started. Storing the issue is only half of that. I want the test also to wait for the dialog to go, check the started intent, and assert that the issue is marked read.

That wait-and-check sequence is exactly the second half of `load`. So I want to split `load` in two. The click stays in `load`, and the await on the "LoadIssueDialog" tag, the `getNextStartedActivity` call and the `ReadIssueActivity` assertion move into a public helper that `load` returns through. Its signature and return value stay as they are, so nothing that calls `load` sees a difference. The comments about why the await is there and why each repeated load finds its own intent move with the code, so they stay true. The login test then calls the helper after the issue is stored.

I considered writing the wait inline in the login test. That would copy three statements and two comments that are already subtle; the comment about `getNextStartedActivity` taking the intent off the queue matters for the repeated loads. A shared helper keeps that knowledge in one place.

The second missing case is the login prompt being cancelled. Today there is no test for what happens when a subscriber declines to log in. The wanted outcome parallels the cancel-before-answer test. The loading dialog is gone, no reader is started, nothing is stored for "gw"/"2026-12-05", and no last opened issue is recorded. Acknowledging a server error closes the loading dialog along with the child, and I expect declining the login to do the same. The test will pin that down. Clicking `BUTTON_NEGATIVE` on the login's `AlertDialog` relies on the login dialog offering a negative button. That is probably so for a credentials prompt, but it still has to be checked against the login dialog when the test first runs.

Both login tests need the same setup. They click the row, idle, look up the loading dialog, await the child tagged "login" in its child fragment manager, and fetch it. Rather than writing those five statements twice, I want a helper that takes the activity and a position and returns the login `DialogFragment`. The existing comment about the login being shown "in a child dialog tagged login" stays in the test. The helper gets its own short comment explaining the child fragment manager lookup, mirroring what the error test says about the message dialog.

To make this concrete, take the error test under today's lines. Clicking row 1 after deleting the file shows "Download error 404". The positive click leaves the fragment tag null and `stored("ts", "2026-12-11")` null, and the test ends there. Under the new lines the same steps run, and then `load(details, 0)` clicks row 0 and waits for the dialog to vanish. It returns an intent whose component class is `ReadIssueActivity`, and `stored("ts", "2026-12-10")` is non-null. For the login path today, entering "abonnent" and "geheim" ends with the stored title "Wie wir wohnen werden". Under the new lines it goes further: the started intent targets `ReadIssueActivity` and `getIssueIsRead("gw", "2026-12-05")` is true.

There are edge cases around ordering in the login test. The issue may be stored before the dialog removes itself, so awaiting the stored issue first and the dialog's removal second is safe in either order; the helper's await simply returns at once if the dialog is already gone. In the cancelled-login test I call `idle()` after the negative click, so any removal posted to the main thread runs before the assertions. This is the same pattern the cancel test uses after its negative click.

The new assertions need `assertNotNull` and `assertFalse`, so the static imports grow by those two, kept in alphabetical order beside the existing ones. No other imports are needed. `DialogFragment`, `AlertDialog`, `EditText` and `SettingsManager` are already imported, and `await` and `idle` already appear in instance methods of this class.

The header comment lists the cases and describes `load` and `stored`, and it becomes incomplete. It has to mention that only the tapped issue is stored, that another issue still loads after an error, that the reader starts after a login, and that a cancelled login loads nothing. It also has to name the new wait helper beside `load` and `stored`. No existing assertion is loosened or dropped. The existing tests keep every check they have and gain stricter ones.

@@ -1,16 +1,21 @@
 /*
  * Tests the dialog that downloads an issue from the journal details list. The cases are: storing
- * an issue and starting the reader on its table of contents; keeping a stored copy unless the
- * server's copy is newer; a cancel before the answer; a server error shown in a child dialog; and
- * a login asked for before a subscriber's issue loads. load clicks a row, waits until the dialog
- * has gone, and returns the reader intent it started. stored reads an issue back from
- * AccessDatabase.
+ * an issue and starting the reader on its table of contents; storing only the issue that was
+ * tapped; keeping a stored copy unless the server's copy is newer; a cancel before the answer; a
+ * server error shown in a child dialog, after which another issue still loads; a login asked for
+ * before a subscriber's issue loads, after which the reader starts; and a cancelled login that
+ * loads nothing. load clicks a row, waits until the dialog has gone, and returns the reader
+ * intent it started. readerStarted does that waiting for loads that go on without a click, and
+ * askForLogin taps a subscriber's issue and returns its login dialog. stored reads an issue back
+ * from AccessDatabase.
  */
 package ch.garlevo.ws.garlevo.ui.dialog;
 
 import static ch.garlevo.ws.garlevo.ui.activity.JournalDetailsActivityTest.issues;
 import static ch.garlevo.ws.garlevo.ui.activity.JournalDetailsActivityTest.openJournal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,11 @@
     public Intent load(JournalDetailsActivity details, int position) {
         // issues(details, 2) waits for the server's two issues before the row is clicked.
         shadowOf(issues(details, 2)).performItemClick(position);
+        return readerStarted(details);
+    }
+
+    /** Waits until the loading dialog has gone and returns the reader start it left behind. */
+    public Intent readerStarted(JournalDetailsActivity details) {
         // The load ends when the dialog has removed itself.
         await(() -> details.getSupportFragmentManager().findFragmentByTag("LoadIssueDialog") == null);
         // getNextStartedActivity takes the intent off the queue, so each repeated load finds its
@@ -64,6 +74,17 @@
         return reader;
     }
 
+    /** Taps a subscriber's issue and returns the login dialog the loading dialog shows. */
+    public DialogFragment askForLogin(JournalDetailsActivity details, int position) {
+        shadowOf(issues(details, 2)).performItemClick(position);
+        idle();
+        DialogFragment loading = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("LoadIssueDialog");
+        // The login is a child of the loading dialog, so it is looked up in the child fragment
+        // manager.
+        await(() -> loading.getChildFragmentManager().findFragmentByTag("login") != null);
+        return (DialogFragment) loading.getChildFragmentManager().findFragmentByTag("login");
+    }
+
     public static LoadedIssue stored(String code, String date) {
         // A null result means the issue is not stored, as the error test expects.
         return AccessDatabase.getInstance().getLoadedIssue(code, date, null);
@@ -77,6 +98,8 @@
 
         // Loading marks the issue as read as well as storing it.
         assertTrue(AccessDatabase.getInstance().getIssueIsRead("ts", "2026-12-10"));
+        // A finished load is remembered as the last opened issue.
+        assertNotNull(SettingsManager.getInstance().getLastOpenedIssue());
         LoadedIssue issue = stored("ts", "2026-12-10");
         assertEquals(3, issue.getArticleList().size());
         // Each article's language and author come from the downloaded data.
@@ -94,6 +117,21 @@
     }
 
     @Test
+    public void loadsOnlyTheTappedIssue() {
+        JournalDetailsActivity details = openJournal(0);
+
+        load(details, 1);
+
+        // The second row is the issue of 2026-12-11; it is stored and read, the first one is not.
+        assertTrue(AccessDatabase.getInstance().getIssueIsRead("ts", "2026-12-11"));
+        assertNotNull(stored("ts", "2026-12-11"));
+        assertFalse(stored("ts", "2026-12-11").getArticleList().isEmpty());
+        assertNull(stored("ts", "2026-12-10"));
+        assertFalse(AccessDatabase.getInstance().getIssueIsRead("ts", "2026-12-10"));
+        assertNotNull(SettingsManager.getInstance().getLastOpenedIssue());
+    }
+
+    @Test
     public void keepsTheStoredCopyUnlessTheServersIsNewer() throws Exception {
         // A copy of the sample data is served so the test can edit the issue file between loads.
         Path data = NewsstandRule.copyOfSampleData();
@@ -168,6 +206,10 @@
 
         assertNull(details.getSupportFragmentManager().findFragmentByTag("LoadIssueDialog"));
         assertNull(stored("ts", "2026-12-11"));
+
+        // The failed load leaves the list usable: the other issue still loads and opens the reader.
+        load(details, 0);
+        assertNotNull(stored("ts", "2026-12-10"));
     }
 
     @Test
@@ -175,11 +217,7 @@
         // Journal 1's issue asks for a login first, shown in a child dialog tagged login.
         JournalDetailsActivity details = openJournal(1);
 
-        shadowOf(issues(details, 2)).performItemClick(0);
-        idle();
-        DialogFragment loading = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("LoadIssueDialog");
-        await(() -> loading.getChildFragmentManager().findFragmentByTag("login") != null);
-        DialogFragment login = (DialogFragment) loading.getChildFragmentManager().findFragmentByTag("login");
+        DialogFragment login = askForLogin(details, 0);
         ((EditText) login.getDialog().findViewById(R.id.editUserName)).setText("abonnent");
         ((EditText) login.getDialog().findViewById(R.id.editPassword)).setText("geheim");
         ((AlertDialog) login.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,5 +227,25 @@
         await(() -> stored("gw", "2026-12-05") != null);
         assertEquals("abonnent", SettingsManager.getInstance().getLoginCredentials().getUserName());
         assertEquals("Wie wir wohnen werden", stored("gw", "2026-12-05").getArticleList().get(0).getTitle());
+        // The continued load ends like a tapped one: the reader starts and the issue is marked
+        // read.
+        readerStarted(details);
+        assertTrue(AccessDatabase.getInstance().getIssueIsRead("gw", "2026-12-05"));
+    }
+
+    @Test
+    public void aCancelledLoginLoadsNothing() {
+        JournalDetailsActivity details = openJournal(1);
+
+        DialogFragment login = askForLogin(details, 0);
+        ((AlertDialog) login.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Without credentials the load gives up: the loading dialog closes with the login, no
+        // reader is started, nothing is stored and no last opened issue is recorded.
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("LoadIssueDialog"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(stored("gw", "2026-12-05"));
+        assertNull(SettingsManager.getInstance().getLastOpenedIssue());
     }
 }
